In the hot articles list, a video pane is released once less than half of it shows, but not once none of it shows. If a quick scroll carries the player off the edge while the rest of its row is still on screen, the video stays unreleased and can go on playing where nobody sees it. A pane that is completely out of view should be released just like one that is mostly out of view. Panes showing half or more should still be kept, and the rule for which pane starts playing should not change.

The release test in pauseVisibleVideos has two parts joined by an and: half the player's height must be greater than the height of the visible rectangle, and partVisible2 must be true. partVisible2 is the result of getLocalVisibleRect, which is false when no part of the view shows. So the test reads as "some of it shows, but less than half", and the pane that most needs releasing, the one with nothing on screen, fails the second part and is skipped.

This is reachable because the code looks up the player inside a child of the list, so the player is only part of a row. A row with text or buttons next to the video can still be on screen after the video itself has gone past the edge. In a slow scroll the player probably passes through the "less than half" band while a check happens, and it gets released there. In a fast scroll the position can jump from mostly visible to fully hidden between two checks, and from then on every check sees false and leaves the pane alone.

Take a player 400 px high. With 150 px showing, half the height is 200, 200 is greater than 150 and partVisible2 is true, so it is released today and will be afterwards. With 0 px showing, partVisible2 is false and release is not called today; with the new test the visible height counts as 0, 200 is greater than 0, and release is called. With 250 px showing, 200 is not greater than 250, so the pane is kept in both cases.

The shortest fix would be to turn the condition into "not visible at all, or less than half". I prefer to settle what "visible height" means once, in a small private method that returns 0 when getLocalVisibleRect returns false and the rectangle's height otherwise. Simply dropping partVisible2 from the condition would not be safe: when the call returns false the rectangle is not a result to rely on, and it may still hold the dimensions of the view before clipping. The boolean has to be turned into a zero before anything is compared.

The two play tests in autoPlayVideo make the same measurement with the same pair of variables, so they should use the same method. Their outcome does not move. They require the visible height to be more than half the player's height, and a hidden pane that now counts as 0 can never be more than half of a height that is zero or positive. For the 400 px player, 250 px still plays and 0 px still does not. Having release and play read one number also means they cannot drift apart on what a hidden pane is.

The boundaries need care. At exactly half, 200 of 400 px, neither comparison holds, so such a pane is neither released nor started; I keep both comparisons strict so that this neutral point stays. A player that has not been laid out has height 0, and 0 is not greater than 0, so it does not become a release candidate merely because nothing of it shows. I also keep the floating-point half, so an odd height such as 401 px still compares against 200.5 and not a rounded value.

The one new effect is that release is called for panes that are hidden, including ones that may never have started. That is probably harmless, because a pane with a sliver showing already gets the same call today whether or not it was playing, but the behaviour of release in CustomVideoView still has to be checked for that case. Rows that have left the list altogether are a separate matter that this test does not reach, since it only looks at children the list still holds.

The comment on pauseVisibleVideos says it releases panes that are less than half visible, so it should say that fully hidden ones are included, and the comment beside the condition needs the same correction. A test should pin a 400 px player at 0, 150, 200 and 250 visible pixels: released, released, kept, kept. The matching play checks should start only the 250 px case. The 0 px case should have getLocalVisibleRect return false while leaving a full-size rectangle behind, since that is the input a careless version would get wrong.

@@ -148,7 +148,20 @@
     }
 
     /**
-     * 释放不到一半可见的视频窗格
+     * Height in pixels of the part of the pane that shows, or 0 when no part of it shows.
+     */
+    private int getVisibleHeight(CustomVideoView customVideoView) {
+        Rect visibleRect = new Rect();
+        // getLocalVisibleRect fills the rect with the shown part in the view's own coordinates.
+        // When it returns false no part shows, and the rect must not be relied on.
+        if (!customVideoView.getLocalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.bottom - visibleRect.top;
+    }
+
+    /**
+     * 释放不到一半可见（包括完全不可见）的视频窗格
      */
     void pauseVisibleVideos(AbsListView view) {
         if (!autoPlay) {
@@ -161,16 +174,11 @@
                         && view.getChildAt(i).findViewById(R.id.item_video_player) != null) {
                     CustomVideoView customVideoView = (CustomVideoView) view.getChildAt(i).findViewById(
                             R.id.item_video_player);
-                    Rect globalVisibleRect = new Rect();
-                    // getLocalVisibleRect fills the rect with the shown part in the view's own
-                    // coordinates, and it returns false when no part shows.
-                    boolean partVisible2 = customVideoView.getLocalVisibleRect(globalVisibleRect);
-
-                    // A pane is released when some of it shows but less than half its height. A
-                    // 400 px player with 150 px showing is released; with 250 px showing it is
-                    // kept.
-                    if (customVideoView.getHeight() * 1d / 2 * 1d > globalVisibleRect.bottom - globalVisibleRect.top
-                            && partVisible2) {
+                    // A pane is released when less than half its height shows. That includes a
+                    // pane that is fully hidden while the rest of its row is still on screen. A
+                    // 400 px player with 150 px or nothing showing is released; with 250 px
+                    // showing it is kept.
+                    if (customVideoView.getHeight() * 1d / 2 > getVisibleHeight(customVideoView)) {
                         customVideoView.release();
                     }
                 }
@@ -198,12 +206,9 @@
                         CustomVideoView customVideoView = (CustomVideoView) view.getChildAt(i).findViewById(
                                 R.id.item_video_player);
 
-                        Rect globalVisibleRect = new Rect();
-                        boolean partVisible2 = customVideoView.getLocalVisibleRect(globalVisibleRect);
                         // The reverse of the release rule: more than half visible plays, as 250 px
                         // of a 400 px player does, while exactly 200 px does not.
-                        if (customVideoView.getHeight() * 1d / 2 * 1d < globalVisibleRect.bottom
-                                - globalVisibleRect.top && partVisible2) {
+                        if (customVideoView.getHeight() * 1d / 2 < getVisibleHeight(customVideoView)) {
                             customVideoView.play();
                             return;
                         }
@@ -217,10 +222,7 @@
                         CustomVideoView customVideoView = (CustomVideoView) view.getChildAt(i).findViewById(
                                 R.id.item_video_player);
 
-                        Rect globalVisibleRect = new Rect();
-                        boolean partVisible2 = customVideoView.getLocalVisibleRect(globalVisibleRect);
-                        if (customVideoView.getHeight() * 1d / 2 * 1d < globalVisibleRect.bottom
-                                - globalVisibleRect.top && partVisible2) {
+                        if (customVideoView.getHeight() * 1d / 2 < getVisibleHeight(customVideoView)) {
                             customVideoView.play();
                             return;
                         }
